The MainActivity tests only look at the account state once per start. Nobody checks that Home still shows the right login label and balance after the user leaves it and comes back through the Home button. Nobody checks that turning LOGIN off again hides the balance, even though the name and cash are still saved. The navigation test also never confirms that the fragment buttons stay inside the activity. Cover these cases so a regression in how Home and the header read the login prefs is caught.

Today `buttonsOpenTheirScreens` clicks each button in turn, idles the main looper and checks the class of the fragment in `R.id.fragment2`. The last button is `button_main_home`, so the loop ends on a freshly built `Fragment_Home`. The logged-out label and the hidden update button are checked only on the Home the activity shows at start. `Fragment_Home.exit` and `Fragment_Home.update` are static fields read before any click. So the Home built by the button could show the wrong state, and the test would still pass as long as the class matched.

The same loop never looks at started activities until the online button. The comment says that id falls to the default branch, and the assertion expects it to start `SmsOnline`. If one of the fragment buttons also fired an intent, nothing would notice. I want an `assertNull(shadowOf(activity).getNextStartedActivity())` after each fragment check. `getNextStartedActivity` pops from the queue, so checking inside the loop leaves the queue empty before the online click. The existing assertion on `SmsOnline` then still sees exactly the intent from that click. After the loop I repeat the two logged-out checks on the Home the button produced.

`headerShowsAccountWhenLoggedIn` has a gap in its first half. It writes `fullname` and `cash` without LOGIN and only checks that `MainActivity.version` is empty. The comment says the prefs alone are not enough, yet Home is not looked at in that state. I add a check that `Fragment_Home.exit` still reads "ورود به حساب کاربری" there. Then both the header and Home are pinned to the logged-out view when stale account prefs are present. I leave the update button out of that spot. The only logged-out visibility I can rely on is the one the first test already pins.

Two scenarios have no test at all. The first is going back to Home while logged in. Leaving Home for Settings and returning builds a new `Fragment_Home`, which probably reads the prefs again when it creates its views. If that path lost the balance or went back to the login label, only the start-up Home would be covered. The new test `homeKeepsAccountAfterNavigating` writes cash "1234567" and LOGIN true. It clicks `button_main_setting`, idles, clicks `button_main_home` and idles again. Then it checks that the container holds a `Fragment_Home`, that `exit` reads "خروج از حساب کاربری", and that `etebar` and `MainActivity.version` both read "موجودی شما : 1,234,567 ریال". These are the same strings the existing logged-in test already expects for that cash value, so no new formatting guess comes in.

The second is logging out. The existing test goes from logged-out to logged-in. The reverse matters more to a user, because after logout the name and cash are likely still in the prefs. The new test `headerDropsAccountAfterLogout` writes all three prefs and starts the activity. As a baseline it checks that the balance line shows "موجودی شما : 1,234,567 ریال". Then it writes LOGIN false and starts the activity again. It expects `version` to be "", `exit` to be the login label and `update` to be `View.GONE`, just like a first start.

As a worked example, take cash "1234567" with LOGIN true, then a trip to Settings and back. The current tests would assert nothing after the return. The new test expects the balance line "موجودی شما : 1,234,567 ریال" on the returned Home and in the header. With the same prefs but LOGIN set to false, no current test exists. The new one expects an empty balance line, even though "1234567" is still stored under `cash`.

I write new tests rather than folding more steps into the existing two. Each test name then says which transition broke. I also rely on the base `StubTest` probably starting each test with clean prefs, as the current tests already seem to assume. No production code changes, and no existing assertion is dropped or loosened.

The file's header comment lists what the tests check. I extend it to mention that Home keeps the account after being opened again and that the account is dropped after logout. All new lines use the existing imports: `Looper`, `View`, `Context`, `Setting`, `Robolectric`, `RuntimeEnvironment` and the static `Assert` methods, including `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Checks that each button of MainActivity puts its screen into R.id.fragment2 or starts SmsOnline.
  * It also checks that the header and the home screen show the name and balance only once the LOGIN
- * pref is set.
+ * pref is set, that Home keeps them when it is opened again, and that they go away once LOGIN is
+ * turned off.
  */
 package ir.lorleno.molavi.payamak;
 
@@ -43,7 +44,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment f = activity.getFragmentManager().findFragmentById(R.id.fragment2);
             assertEquals(screens[i], f.getClass());
+            // Only the online button leaves the activity; every fragment button stays in fragment2.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // The Home reached by its button is a new fragment and must show the same logged-out state.
+        assertEquals("ورود به حساب کاربری", Fragment_Home.exit.getText().toString());
+        assertEquals(View.GONE, Fragment_Home.update.getVisibility());
         // This id matches no case in open and falls to the default branch.
         activity.findViewById(R.id.button_main_online).performClick();
         assertEquals(SmsOnline.class.getName(),
@@ -58,6 +64,7 @@
         Robolectric.setupActivity(MainActivity.class);
         // The prefs alone are not enough: without LOGIN the balance line stays empty.
         assertEquals("", MainActivity.version.getText().toString());
+        assertEquals("ورود به حساب کاربری", Fragment_Home.exit.getText().toString());
         new Setting().Prefs_Boolean_Write(c, "LOGIN", true);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("علی رضایی", MainActivity.name.getText().toString());
@@ -66,4 +73,37 @@
         assertEquals("خروج از حساب کاربری", Fragment_Home.exit.getText().toString());
         assertEquals("موجودی شما : 1,234,567 ریال", Fragment_Home.etebar.getText().toString());
     }
+
+    @Test
+    public void homeKeepsAccountAfterNavigating() {
+        Context c = RuntimeEnvironment.getApplication();
+        new Setting().Prefs_String_Write(c, "cash", "1234567");
+        new Setting().Prefs_Boolean_Write(c, "LOGIN", true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Leaving Home and coming back builds a new Fragment_Home, which has to show the account again.
+        activity.findViewById(R.id.button_main_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.button_main_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment2) instanceof Fragment_Home);
+        assertEquals("خروج از حساب کاربری", Fragment_Home.exit.getText().toString());
+        assertEquals("موجودی شما : 1,234,567 ریال", Fragment_Home.etebar.getText().toString());
+        assertEquals("موجودی شما : 1,234,567 ریال", MainActivity.version.getText().toString());
+    }
+
+    @Test
+    public void headerDropsAccountAfterLogout() {
+        Context c = RuntimeEnvironment.getApplication();
+        new Setting().Prefs_String_Write(c, "fullname", "علی رضایی");
+        new Setting().Prefs_String_Write(c, "cash", "1234567");
+        new Setting().Prefs_Boolean_Write(c, "LOGIN", true);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("موجودی شما : 1,234,567 ریال", MainActivity.version.getText().toString());
+        // With LOGIN off again and name and cash still saved, the balance is hidden as on a first start.
+        new Setting().Prefs_Boolean_Write(c, "LOGIN", false);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("", MainActivity.version.getText().toString());
+        assertEquals("ورود به حساب کاربری", Fragment_Home.exit.getText().toString());
+        assertEquals(View.GONE, Fragment_Home.update.getVisibility());
+    }
 }
